Callers of the club reports pager can reach a tab's fragment or loader only by its numeric position, so they have to hard-code 0 or 1 next to the title array they passed in. It should be possible to find a tab, its fragment and its loader by the tab's title.

Today the adapter takes an array of titles in its constructor and returns them from getPageTitle by position. The only way to get a page's fragment or loader is getFragmentByIndex or getLoadDataByIndex, and both take that same position. The activity probably builds the title array itself. If it wants the loader behind the "awards" tab, it has to know that this tab is page 1. That knowledge lives only in getItem's switch, so it ends up duplicated as a magic number in the caller.

I want one lookup that turns a title into its position, plus two thin accessors that chain it into the existing index methods. I considered public constants for the page positions. They would still force callers to keep the titles and the indices in step by hand. A title lookup uses the array the caller already owns. Routing the accessors through getFragmentByIndex and getLoadDataByIndex keeps their rules unchanged: an empty map or a missing key still gives null.

The lookup scans only up to the smaller of getCount() and TabNames.length. A short title array then cannot make it report a position the pager never shows, and a long array cannot either. TabNames starts as null and the constructor stores whatever it receives, so a null array returns -1. So does a null title or a title that matches nothing. When the title is not found, the accessors return null without touching the maps. Duplicate titles resolve to the first match. Nothing existing changes, so the current calls by index behave exactly as before.

Take the titles {"Scores", "Awards"}. Today a caller must write getLoadDataByIndex(1) to reach the award loader. With the new methods, getIndexByTitle("Awards") gives 1, and getLoadDataByTitle("Awards") returns the same object as getLoadDataByIndex(1), which is the ReportAwardFragment once the page has been instantiated. getIndexByTitle("Prizes") gives -1, and getFragmentByTitle("Prizes") gives null. A test should check both mappings against the by-index results, the -1 and null path for an unknown title, and the null-array case.

@@ -105,6 +105,18 @@
             return null;
     }
 
+    public Fragment getFragmentByTitle(String title) {
+
+        int position = getIndexByTitle(title);
+        return position < 0 ? null : getFragmentByIndex(position);
+    }
+
+    public ILoadData getLoadDataByTitle(String title) {
+
+        int position = getIndexByTitle(title);
+        return position < 0 ? null : getLoadDataByIndex(position);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
 
@@ -117,4 +129,16 @@
         // Fixed at two, which matches the cases handled in getItem.
         return 2;
     }
+
+    public int getIndexByTitle(String title) {
+        // Returns -1 when the title is null or matches none of the pages counted by getCount.
+        if (title == null || this.TabNames == null)
+            return -1;
+
+        for (int i = 0; i < Math.min(getCount(), this.TabNames.length); i++) {
+            if (title.equals(this.TabNames[i]))
+                return i;
+        }
+        return -1;
+    }
 }
